For five minutes after a successful config fetch, every further request for the config gets the copy in memory, and a caller has no way to ask for anything newer. An app that knows the config has just changed must wait. Let a caller request a fresh config on demand. Calls written as they are today must behave as before, and a failed refresh must still fall back to the previous config.

fetchConfig takes no arguments, so the only thing that decides between memory and the server is the clock. Once a config and a fetch time are both held, any call where now minus the last fetch is below cacheValidityDuration returns cachedConfig straight away. That suits start-up and routine polling, but it leaves out the caller who knows the held copy is out of date, for instance after a setting was switched in the dashboard. Nothing that caller passes can change the outcome, and building a second manager just to start with an empty cache would lose the fallback config.

I want a Boolean parameter, forceRefresh, on fetchConfig itself, defaulting to false and tested first in the cache condition. When it is true the whole cache branch is skipped and the function carries on to the request it already makes for an expired cache. Clearing cachedConfig and lastFetchTime before an ordinary call would also force a request, but it is the wrong trade: the file's opening comment promises that a bad status, a network error or a parse error returns the previous config, and a cleared cache would turn that into null. A configurable validity period does not fit either, because it changes every call instead of the one that needs fresh data.

Take a successful fetch at 0 ms. A call at 60,000 ms returns the cached config today, and still does when the argument is omitted or false; with forceRefresh true it goes to the server. At 300,000 ms the difference is no longer below the limit, so the request goes out whatever the flag says. The flag also helps if the device clock is set back. With a last fetch at 1,000,000 ms and a clock now reading 400,000 ms, the difference is -600,000, which counts as a cache hit; today the old copy is served until the clock catches up, while a forced call gets past it.

Because the parameter has a default, existing source keeps compiling. The SDK's main class calls fetchConfig() with no argument, wrapped in runCatching, and gets exactly the cache rule it has now. A forced refresh that fails hands back the older config, so a non-null result is not proof of fresh data. The update callback, which runs after a successful fetch, is the better signal. I will spell out the fallback in the function's documentation, and the opening comment needs a sentence on refreshing early, since it currently describes only the five-minute rule.

Tests should pin four things against a local fake server: two plain calls in quick succession send one request; a plain call followed by a forced one sends two and returns the second body; a forced call answered with an error status returns the first config; and a forced call on a new manager that gets an error returns null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the SDK config as JSON over HTTP, sending the write key in a header, and keeps the last
- * good result in memory for five minutes. A non-success status, a network error or a parse error
+ * good result in memory for five minutes. A caller can force a refresh before that time is over.
+ * Forced or not, a non-success status, a network error or a parse error
  * returns the previous cached config instead of throwing, or null if none exists. A successful
  * fetch updates the cache and then invokes the registered update callback.
  */
@@ -35,14 +36,22 @@
 
     /**
      * Fetch configuration from the server.
-     * Returns cached config if within validity period.
+     * Returns cached config if within validity period, unless a refresh is forced.
+     *
+     * A forced refresh always goes to the server. It does not drop the cached config first, so a
+     * refresh that fails still returns the previous config.
+     *
+     * @param forceRefresh true to skip the cache check, for example right after the config was
+     *   changed in the dashboard; false to accept a cached config that is still valid
+     * @return the fetched config, or the cached one if it is still valid or the fetch fails, or
+     *   null if the fetch fails and nothing is cached
      */
-    suspend fun fetchConfig(): RemoteConfig? {
-        // Check cache first
+    suspend fun fetchConfig(forceRefresh: Boolean = false): RemoteConfig? {
+        // Check cache first, unless the caller asked for a fresh config
         val now = System.currentTimeMillis()
-        // A cache hit needs both a config and a fetch time. For example, after a fetch at 0 ms, a
-        // call at 299,999 ms returns the cache and one at 300,000 ms fetches again.
-        if (cachedConfig != null && lastFetchTime != null) {
+        // A cache hit needs both a config and a fetch time. For example, after a fetch at 0 ms, an
+        // unforced call at 299,999 ms returns the cache and one at 300,000 ms fetches again.
+        if (!forceRefresh && cachedConfig != null && lastFetchTime != null) {
             val lastFetch = lastFetchTime
             if (lastFetch != null && (now - lastFetch) < cacheValidityDuration) {
                 return cachedConfig
